When a rewarded video is shown, RewardAdListener reads the eCPM, network name and slot id of the ad and then throws them away. Code that creates the listener should optionally be able to receive these three values, so ad revenue can be tracked per impression. Existing uses must keep working unchanged.

In onAdShow I see that the listener takes mediationManager from the ad, checks that showEcpm exists, and then evaluates ecpm, sdkName and slotId as bare expressions. Nothing receives the results, so the branch has no useful effect. The creator of the listener has no way to obtain the values through it, although this is the moment when they describe the ad on screen.

I want an optional function as a second constructor parameter, onShowEcpm, which takes the three values as nullable strings. Storing them in properties would be the other obvious way, but then the creator would have to know when onAdShow has run, whereas a callback delivers them at that moment. Passing separate values also spares the creator from handling the SDK's info object. The getters come from a Java library, so I declare the parameters nullable and pass on whatever the SDK returns. The parameter defaults to null and comes after ad, so RewardAdListener() and RewardAdListener(ad) still compile in Kotlin. The @JvmOverloads annotation keeps the one-argument constructor for any Java caller.

Suppose the shown ad reports ecpm "1200", sdkName "network-a" and slotId "42". Today onAdShow logs its name, reads the three strings and drops them. With a function supplied, that function is called once per onAdShow with "1200", "network-a" and "42". If ad is null, or mediationManager or showEcpm is null, today's branch is skipped, and the function is likewise not called. I prefer that to a call with three nulls, because the creator could not tell such a call from an ad whose fields are empty.

Reading showEcpm once into a local also means that all three values come from the same object. Without a function the getters are no longer evaluated, which should not matter because their results are unused. The class comment has to describe the new behaviour. A test should pin down the order of the three arguments, the silence when the ad or its showEcpm is missing, and that a listener built without the function still handles onAdShow.

@@ -25,18 +25,23 @@
 /**
  * Every callback only logs its own name. No reward is granted and no state changes here, including
  * in onRewardVerify and onRewardArrived, whatever their arguments report. Given the ad, onAdShow
- * also reaches its mediation data.
+ * also passes the eCPM, network name and slot id of the shown ad to onShowEcpm, if one is set.
+ * When the ad has no such mediation data, onShowEcpm is not called.
  */
-class RewardAdListener(private val ad: TTRewardVideoAd? = null) : TTRewardVideoAd.RewardAdInteractionListener {
+class RewardAdListener @JvmOverloads constructor(
+    private val ad: TTRewardVideoAd? = null,
+    private val onShowEcpm: ((ecpm: String?, sdkName: String?, slotId: String?) -> Unit)? = null,
+) : TTRewardVideoAd.RewardAdInteractionListener {
     override fun onAdShow() {
         AppLog.d("onAdShow")
-        val manager = ad?.mediationManager
-        // Fields are read only when a mediation manager and its shown eCPM info both exist, and
-        // the values are not stored.
-        if (manager != null && manager.showEcpm != null) {
-            manager.showEcpm.ecpm //Ecpm信息
-            manager.showEcpm.sdkName //网盟三方 名
-            manager.showEcpm.slotId //网盟三方 代码位id
+        val showEcpm = ad?.mediationManager?.showEcpm
+        // Values are passed on only when a mediation manager and its shown eCPM info both exist.
+        if (showEcpm != null) {
+            onShowEcpm?.invoke(
+                showEcpm.ecpm, //Ecpm信息
+                showEcpm.sdkName, //网盟三方 名
+                showEcpm.slotId, //网盟三方 代码位id
+            )
         }
     }
 
